The `started` test helper promises the next started screen of a given class, but it drains every started activity and returns the last match. Earlier matches are lost, and so are screens started after the match, which a later `started` call in the same test then never sees.

Today `started` runs a loop inside `await` that keeps calling `getNextStartedActivity()` until it returns null. Every intent whose component class name equals `type.getName()` overwrites `found[0]`. Because the loop only stops when the queue is empty, two things go wrong. The helper hands back the last matching intent instead of the next one. It also consumes every intent in the queue, including any screens started after the match.

Take a queue of FragmentControlActivity (first), then PayOrderActivity, then FragmentControlActivity (second). Calling `started(FragmentControlActivity.class)` now returns the second FragmentControlActivity intent and leaves the queue empty. A following `started(PayOrderActivity.class)` then waits its full ten seconds and fails with "timed out", even though that screen was started. The payment tests probably call `started(FragmentControlActivity.class)` and `started(PayOrderActivity.class)` around flows that open several screens, so this order matters.

The smallest correct fix is to stop pulling intents once a match is held. Adding `found[0] == null` to the loop condition, checked before `getNextStartedActivity()` is called, means the matching intent is the last one taken from the queue. Later intents stay queued for the next call. I prefer this to a `break` inside the `if`, because the condition then states plainly when the loop ends. Intents of other classes that come before the match are still skipped, as the comment already says. With the example above, the new loop returns the first FragmentControlActivity intent and leaves PayOrderActivity and the second FragmentControlActivity queued.

The `await` loop calls the condition again after the wait, and once more in its final `assertTrue`. Those later calls are harmless. Once `found[0]` is set, the loop condition is false straight away, nothing more is taken from the queue, and the lambda returns true. If nothing matches, the behaviour is the same as today: everything is drained and the wait times out. The javadoc should say that screens started after the match are kept. A test worth having starts two screens of different classes and then asks for each one in turn.

@@ -77,11 +77,15 @@
         assertTrue("timed out", done.call());
     }
 
-    /** The next screen started of the given class, after waiting for it; others are skipped. */
+    /**
+     * The next screen started of the given class, after waiting for it. Screens started before it are
+     * skipped; those started after it stay queued for the next call.
+     */
     public static android.content.Intent started(Class<?> type) throws Exception {
         final android.content.Intent[] found = new android.content.Intent[1];
         await(() -> {
-            for (android.content.Intent i; (i = shadowOf(in.kaka.lib.BaseApplication.getInstance()).getNextStartedActivity()) != null; ) {
+            for (android.content.Intent i; found[0] == null
+                    && (i = shadowOf(in.kaka.lib.BaseApplication.getInstance()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
                 }
